The channel picker always shows the same select-channel header, whatever flow opened it. Callers should be able to pass their own title when starting the picker, for example to say what the chosen channel will be used for. Without one, the current header stays.

Right now onCreate sets the toolbar title from one fixed resource, R.string.channel_picker_header_action_bar_select_channel. Nothing the caller passes can change it. The picker is a generic "choose one of your local channels" screen, and several flows probably reach it. The header cannot say why the user is choosing, so each flow either accepts the generic wording or needs its own activity.

The simplest fit is an optional string extra on the launching intent. I will add a public constant, EXTRA_TITLE, for the key, so callers refer to the constant and not a literal. onCreate reads the extra from getIntent() and falls back to the existing resource string when the extra is missing. The rest of the toolbar setup stays as it is: NEGATIVE_ONLY, the cancel listener, and setButtonToolbar. I also considered a resource-id extra, but it would force every caller to define a string resource even for a one-off title. A plain string covers both cases, because a caller holding a resource id can resolve it before starting the activity. Subclassing to override the title would be heavier and would not suit the existing callers, which create the adapter and listeners against this concrete class.

The edge cases are an absent extra and a blank one. getStringExtra returns null when the key is absent. An empty or whitespace-only string would leave the toolbar looking untitled, so I treat blank the same as missing by checking title.trim().isEmpty(). Only the title changes. The adapter, the loader wiring and the click listeners are untouched, so ChannelPickerAdapter, ChannelPickerLoader and CancelClickListener behave as before.

For examples: an intent without the extra gets the select-channel resource string under both the old and the new code. An intent carrying "Share to channel" under EXTRA_TITLE shows the default header today and "Share to channel" afterwards. An extra of "   " falls back to the default header. A test should pin down these three cases by launching with each intent and checking the toolbar title.

@@ -33,6 +33,12 @@
     private ButtonToolbar toolbar;
     private ListView channelList;
     ChannelPickerAdapter adapter;
+    /**
+     * Optional intent extra holding a title to show in the toolbar in place of the default
+     * select-channel header, so callers can describe why a channel is being picked. A missing
+     * or blank value keeps the default header.
+     */
+    public static final String EXTRA_TITLE = "channel_picker_title";
     /**
      * Field initializers run in textual order, so dataModel is assigned before the
      * localChannelsResult initializer below calls queryLocalChannels on it.
@@ -71,7 +77,13 @@
         channelList.setOnItemClickListener(new ChannelPickedListener(this));
 
         toolbar = (ButtonToolbar) findViewById(R.id.button_toolbar);
-        toolbar.setTitle(getResources().getString(R.string.channel_picker_header_action_bar_select_channel));
+        // A caller-supplied title wins; a missing or blank extra keeps the default header.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty())
+        {
+            title = getResources().getString(R.string.channel_picker_header_action_bar_select_channel);
+        }
+        toolbar.setTitle(title);
         // NEGATIVE_ONLY leaves just the cancel button, wired to CancelClickListener on the next
         // line.
         toolbar.setDisplayOption(ToolbarDisplayOption.NEGATIVE_ONLY);
